On the printer settings page, every request to open the printer model choice is carried out at once, on phones and tablets alike. A quick double tap can therefore open the choice twice, and the merchant has to go back twice to return to the settings.

Make a burst of requests open the choice only once: after the choice has been opened, further requests from the same page within half a second should do nothing. The first request must always work, and so must a later deliberate one. Each device keeps its own way of opening the choice.

Both pages build an anonymous PrinterSettingView and fill in openPrinterModelSubPage. The phone version runs Router.build().path("/printerModel").open(), and the tablet version calls openSubPage with PrinterChoiceModelDispatcher.PadPage.class and null. Neither body has any condition, so each call is a fresh navigation. The method keeps no memory of having just been called.

That matters because a navigation step is not harmless to repeat. Two taps that land before the choice page covers the settings give two calls, and two calls ask for two choice pages. The router or the pad navigation may collapse duplicates on its own, which still has to be checked, but nothing in these bodies asks for that. The page that issues the request is the sensible place to say that one burst means one opening.

The rule is the same on both devices and only the last step differs, so I want it written once. A small abstract view between PrinterSettingView and the two anonymous views does this: it implements openPrinterModelSubPage with the timing check and leaves showPrinterModelChoice for each page to fill in. Copying a timestamp and a comparison into both anonymous classes would work too, but the two copies could drift apart. Making the override final keeps a page from bypassing the check by accident, since the only thing left to implement is the opening itself.

I considered a plain flag, set when the choice opens and cleared when the merchant comes back. It would be more exact, but it needs a reliable signal that the settings page is in front again, and that signal would probably differ between a routed page and a sub page. If the signal were ever missed, the row would stay dead until the page was rebuilt. A time window recovers by itself, which is the safer failure. The price is that someone who opens the choice, goes back and taps again, all inside half a second, is ignored once.

For the clock I take SystemClock.elapsedRealtime. It only moves forward, whereas the wall clock can be set back while the page is open, and a difference computed from it could then stay below the limit for a long time. The interval is 500 milliseconds: long enough for a double tap, short enough that a deliberate second visit should not run into it.

Take requests at 10,000 ms and 10,150 ms on a fresh page. Today the phone page opens "/printerModel" at both moments. With the check, the stored time starts at -500, so the first difference is 10,500 and the choice opens; the second difference is 150, which is below 500, so nothing happens. A third request at 10,500 ms gives a difference of exactly 500, which is not below the limit, and it opens the choice again.

Two details of the window deserve care. The starting value is minus one interval and not zero, so even a clock reading of 0 lets the first request through. A dropped request also leaves the stored time alone, so the window is counted from the last opening that was carried out. If dropped taps renewed it, steady impatient tapping could hold the choice shut indefinitely. The time is stored before showPrinterModelChoice runs, so a request that arrives while the opening is still in progress is dropped as well.

The stored time belongs to one view instance, and createV builds a new view each time it is called, so a rebuilt page starts clean and two pages never block each other. The new view type can be private, because createV still declares PrinterSettingView as its result. The settings navigation loader and the printer page supplier both refer to PrinterSettingPadPage by its class, so that class keeps its name, its supertype and its implicit constructor. The comment at the top of the file describes how the two pages open the choice, and it should also mention the shared rule.

A test should use a controllable clock and pin down four things for each page: the first request opens the choice, a second one 150 ms later does not, one exactly 500 ms after the opening does, and a dropped request does not push the window back. It should also confirm that the phone page still goes to "/printerModel" and that the tablet page still passes PrinterChoiceModelDispatcher.PadPage.class with null, since the destinations are not meant to change.

@@ -3,10 +3,12 @@
  * pad page on tablets and the app page on phones. Both pages pair a PrinterSettingView with a new
  * PrinterSettingPresenter. They differ only in how the view opens the printer model choice: the
  * phone page routes to "/printerModel", and the tablet page opens a sub page inside its own
- * navigation.
+ * navigation. On both, requests that follow an opening within a short interval are dropped, so a
+ * double tap does not open the choice twice.
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.printer;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.didi.app.nova.skeleton.Page;
@@ -39,6 +41,37 @@
     }
 
     /**
+     * Settings view that opens the printer model choice once per burst of requests. A request that
+     * comes within {@link #REOPEN_INTERVAL_MS} of the last opening is dropped, so a double tap
+     * leaves a single choice page to go back from. Each page fills in how the choice opens.
+     */
+    private abstract static class SingleOpenSettingView extends PrinterSettingView {
+
+        private static final long REOPEN_INTERVAL_MS = 500L;
+
+        // Starts one interval below zero, so the first request always passes.
+        private long mLastOpenTime = -REOPEN_INTERVAL_MS;
+
+        @Override
+        final void openPrinterModelSubPage() {
+            // This clock never runs backwards, so setting the device time cannot block the choice.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastOpenTime < REOPEN_INTERVAL_MS) {
+                // The stored time stays as it is: dropped requests must not extend the interval.
+                return;
+            }
+            mLastOpenTime = now;
+            showPrinterModelChoice();
+        }
+
+        /**
+         * Opens the printer model choice in the way that suits the page. Called only for requests
+         * that are not dropped.
+         */
+        abstract void showPrinterModelChoice();
+    }
+
+    /**
      * Phone variant: an MVP page whose anonymous view fills in the single abstract navigation
      * step.
      */
@@ -46,9 +79,9 @@
 
         @Override
         protected PrinterSettingView createV(View v) {
-            return new PrinterSettingView() {
+            return new SingleOpenSettingView() {
                 @Override
-                void openPrinterModelSubPage() {
+                void showPrinterModelChoice() {
                     // On phones the model choice opens as a separate routed page rather than
                     // inside this one.
                     Router.build().path("/printerModel").open();
@@ -66,9 +99,9 @@
 
         @Override
         protected PrinterSettingView createV(View v) {
-            return new PrinterSettingView() {
+            return new SingleOpenSettingView() {
                 @Override
-                void openPrinterModelSubPage() {
+                void showPrinterModelChoice() {
                     // PrinterSettingPadPage.this is the enclosing pad page, so the choice page
                     // opens as its sub page with a null second argument.
                     PrinterSettingPadPage.this.openSubPage(PrinterChoiceModelDispatcher.PadPage.class, null);
